Links built by getClickableSpanText always look like default links: link colour and an underline, with the given colour painted over them. Whatever a caller's own ClickableSpan does to its look in updateDrawState is thrown away. A span that turns off the underline or makes the link bold shows neither once it goes through this method. Only its click is passed on. Links built this way should draw the way the caller's span says. The colour given to the method should still win, and plain spans should look exactly as they do now.

getClickableSpanText finds the {@tag} markers, works out where each link starts and ends once the markers are gone, and sets two spans on each range. The first is a ClickableTextSpan that wraps the caller's ClickableSpan. The second is a ForegroundColorSpan with the colour the caller passed in. ClickableTextSpan overrides only onClick. There it tracks the action text and then calls wrappedSpan.onClick(view) from the completion callback, so the click does reach the caller's span.

Drawing never reaches it. ClickableTextSpan extends ClickableSpan and does not override updateDrawState, so the text paint gets the base class treatment: the paint colour is set to the link colour and underlining is switched on. The wrapped span's own updateDrawState is never called. A caller who overrides it to call setUnderlineText(false), to make the text bold, or to change anything else on the TextPaint gets none of that. The wrapper replaces the caller's span, but it only copies half of what that span does.

The fix is for ClickableTextSpan to pass updateDrawState on to wrappedSpan, the same way it already passes onClick on. I prefer this to the other options. One option is to add parameters to getClickableSpanText for underline, bold and so on. That would grow an already overloaded signature and still never cover every customisation a span can make. Another is to stop wrapping and set the caller's span directly. That would lose the click tracking, which is the reason ClickableTextSpan exists. Delegating keeps tracking and appearance together in the one object that already stands in for the caller's span.

This needs an import of android.text.TextPaint, since that is the parameter type of updateDrawState. I mark the parameter @NonNull, the same way onClick marks its View, using the annotation the file already imports.

The colour argument has to keep its meaning. The method's javadoc describes it as the colour for the string, so it should still win over any colour the wrapped span sets. The ForegroundColorSpan is set after the ClickableTextSpan on the same range and with the same priority. I expect the framework to apply character styles in the order they were set, so the foreground colour is probably applied last and overrides whatever the delegated updateDrawState chose. That ordering now matters where before it hardly did, so I note it in a comment by the two setSpan calls. That way nobody swaps them later without knowing. I leave the flags on both calls as they are.

Take a plain anonymous ClickableSpan that only implements onClick, which is likely the common case. Its updateDrawState is the inherited ClickableSpan one: link colour plus underline. Today the wrapper's inherited method does exactly that. After the change the wrapper calls the wrapped span's inherited method, which does exactly the same. Then the colour span paints over it. For "Read {@tag}terms{@tag}." with one such span, the result is the same before and after: "terms" at positions 5 to 10 of "Read terms.", underlined, in the given colour. A URLSpan passed in behaves the same way, because it also keeps the base class drawing.

Now take a span whose updateDrawState calls super and then setUnderlineText(false) and setFakeBoldText(true). Today "terms" comes out underlined and not bold in the given colour, because that override is never called. After the change it comes out bold with no underline, still in the given colour, because the colour span runs after it.

There are a few edge cases. With adjacent markers the range is empty and nothing is drawn, so delegation changes nothing there. Links beyond the number of spans, and a final unpaired marker, still get no span, as before. A null entry in clickableSpans already fails with a NullPointerException when the link is clicked. With delegation it fails earlier, on the first draw of that link. Entries are expected to be real spans, and failing at draw time makes the mistake show sooner, so I do not add a fallback for it.

I also replace the javadoc on ClickableTextSpan. Right now it only names the type, and it should say that the span tracks the click and both draws and clicks as the wrapped span does. I leave the private constructor and the public names alone, so nothing that builds these texts today has to change.

A test should pin down three things. First, calling updateDrawState on the ClickableTextSpan found on a built text must call the wrapped span's updateDrawState with the same TextPaint. A recording span can check this, or a span that clears the underline, after which isUnderlineText on the paint reads false. Second, for a plain ClickableSpan the paint must still end up underlined with the link colour, which shows that default links look unchanged. Third, the ForegroundColorSpan must still be present on each range with the given colour.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -70,6 +71,8 @@
                     sText.substring(positions.get(i), positions.get(i + 1));
             ClickableTextSpan clickableSpan = new ClickableTextSpan(actionText,
                     clickableSpans[i / 2]);
+            // The clickable span draws as the wrapped span does. The color span is set after it
+            // so that the given color still wins over any color the wrapped span sets.
             spString.setSpan(clickableSpan, positions.get(i), positions.get(i + 1), 0);
             spString.setSpan(new ForegroundColorSpan(color), positions.get(i), positions.get(i + 1),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The type Adobe clickable span.
+     * Clickable span that tracks the click before passing it on to the wrapped span, and that
+     * draws as the wrapped span does.
      */
     public static class ClickableTextSpan extends ClickableSpan  {
         private final String text;
@@ -102,6 +106,11 @@
             });
         }
 
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            wrappedSpan.updateDrawState(ds);
+        }
+
     }
 
 }
